The zombie reference test only passes where the tool's output uses bare \n line endings. The captured output is split on \n alone, so with a \r\n separator every kept *** line still ends in a carriage return and the joined text never equals the expected report. Whatever line separator the tool prints with, the test should compare the same four report lines in the same order.

Today the test captures everything ZombieReferenceSeeker.main prints through ToolRun.stdout. It splits that text with printed.split("\n"), keeps the pieces that start with "***" and joins them back with "\n". It then compares the result with a four-line expected string whose lines are joined by bare \n. The filter itself is fine, because a line that ends in \r still starts with "***". The split is the weak part: it treats \n as the only line break.

The tool most likely prints its report with println, which writes the platform line separator. Where that separator is \r\n, splitting on \n leaves a trailing \r on every piece. The *** lines survive the filter with that \r attached, and the join then yields text like "...for attribute CAT\r\n***   found illegal value short for attribute LINK". That never equals the expected string, so the test fails on such a platform even when the seeker reports exactly the right thing. This is a bug in how the test reads the output, not in the tool, and the expected text should stay as it is.

Take the output "***   found zombie value music for attribute CAT\r\n***   found illegal value short for attribute LINK\r\n". Splitting on \n gives "*** found zombie value music for attribute CAT\r", then "*** found illegal value short for attribute LINK\r", and no trailing empty piece, because split drops trailing empty strings. Both pass the filter and join with the \r still in them. If the output is split on the regex \R instead, which matches \r\n as a single break as well as a lone \n or \r, the pieces are the bare lines, the filter keeps both, and the join gives exactly the last two lines of the expected string. Output that uses plain \n splits the same way under both patterns, so nothing changes where the test already passes.

I could instead strip every \r from printed before splitting, or trim each kept line. Trimming would also remove trailing spaces, which would loosen the check on the report text, and a separate replace step is easy to forget next time the parsing is copied into another test. So I move the split, filter and join into one small private helper in the test class that splits on \R. Its javadoc says why. That keeps the test method focused on what is expected, and any later test in this class reads the report the same way. The filter on "***" and the "\n" join stay, so order still matters and non-report output is still ignored.

The inline comment in the test currently says the output is split on \n. That is no longer true, so it has to say instead that only the *** lines are compared, in order, whatever the separator. The class header says the test compares the *** report lines in order, and I extend it to mention the line separator so the file's opening comment still describes what the test guarantees.

Edge cases: \R also treats a lone \r as a break, which is harmless here because report lines never contain one. Empty pieces between breaks are dropped by the filter. The assertion is unchanged. It still pins all four lines, the zombie wording for RELATED, IMAGE and CAT, the illegal wording for LINK's value short, and the absence of any line for article 2. No check gets looser.

@@ -3,7 +3,8 @@
  * GUID, by file path and by Category key, plus one more GUID reference inside the links relation.
  * Article 2 points only at things that exist: item 1, /images/a.txt, key sport. Article 3 points
  * at an unknown id, a missing file and an unknown key, and holds the text short in LINK. The test
- * runs ZombieReferenceSeeker.main and compares only its *** report lines, in order.
+ * runs ZombieReferenceSeeker.main and compares only its *** report lines, in order, whatever
+ * line separator the tool prints with.
  */
 package com.garderen.vps;
 
@@ -41,12 +42,21 @@
 				+ "<relation name=\"links\"><row><attribute name=\"LINK\">" + link + "</attribute></row></relation></instance>";
 	}
 
+	/**
+	 * Keeps only the *** report lines of the tool's output, in the order printed, joined by \n.
+	 * The output is split on any line break, so a carriage return left by a \r\n separator never
+	 * ends up inside a kept line.
+	 */
+	private static String reportLines(String printed) {
+		return Arrays.stream(printed.split("\\R")).filter(l -> l.startsWith("***")).collect(Collectors.joining("\n"));
+	}
+
 	@Test
 	public void reportsEachDanglingReferenceAtAnyRelationDepth() throws Throwable {
 		String printed = ToolRun.stdout(() -> ZombieReferenceSeeker.main(new String[0]));
-		// Splits on \n and keeps only lines starting with ***, so other output is ignored while
-		// the order of report lines still matters.
-		String found = Arrays.stream(printed.split("\n")).filter(l -> l.startsWith("***")).collect(Collectors.joining("\n"));
+		// Keeps only lines starting with ***, so other output is ignored while the order of
+		// report lines still matters, whichever line separator the tool prints with.
+		String found = reportLines(printed);
 		// Only article 3 is reported, one line per attribute; LINK's value short is expected as
 		// illegal, while the other three are reported as zombie.
 		assertEquals("***   found zombie value 000000000000000000000000000000000009RCRD for attribute RELATED\n"
